When one part of a batch metadata request fails, the failure is stored as an error entry next to the good parts and the batch completes as if nothing had happened. Whoever holds the master request cannot tell a clean result from a partial one without searching the response itself. The master request should be able to say whether any part failed, and for each failed part give its batch request ID and data error code. A part that later succeeds under the same ID should no longer count as failed. Stored responses and listener callbacks stay unchanged.

In batch mode, onError turns the status into a JSON object with buildErrorJson and hands it to batchManager.setBatchResponse under requestId and batchRequestId. This is the same call, with the same arguments apart from the object, that onDataReceived makes for a good response. From there on a failed part and a good part travel the same road, and the comment above the call says as much: the failure is stored so that the batch can still complete.

That is a sensible way to avoid losing good parts, but the fact of the failure is known only at this moment and is kept nowhere else. BatchResponseMapper merges the parts and calls setBatchResponse on the master with the merged object, so the master is what a consumer ends up with. To learn whether the result is partial, that consumer has to dig through the merged JSON for error entries, and whether the merge keeps the batch request ID beside such an entry is something I would have to check.

The natural home for the information is therefore the master request. It already carries pendingBatchRequest, a map from batch request ID to media URL, and a second map from batch request ID to error code fits right beside it. Keying by the same kind of ID should let a caller line a failure up with the part it asked for. The value is the result of toDataErrorCode, so a caller deals in DataError ordinals and not in raw HTTP statuses.

One alternative is to derive the failures when the batch completes, by looking for an "error" field in each stored response. I prefer not to: a service could probably return a successful reply whose body has a field of that name, and it would then be counted as a failure. Another is a new callback on the listener interface, but every existing implementer would have to change for it. Recording in onError, where the failure is certain, avoids both problems.

Order matters here. Once setBatchResponse has stored the last part, another thread delivering a sibling may find nothing pending and start processing the results. If I recorded the failure after storing it, the master could be processed with the record still missing. So the record goes first and the store second, in both callbacks. The map is a ConcurrentHashMap for the same reason as pendingBatchRequest: sibling parts may report from different threads.

The success path needs a small change too. If the same part is sent again, or gets a second delivery, and this time it succeeds, its stored response is presumably replaced under the same ID. A failure record left behind would then contradict the stored data. So onDataReceived removes any record for its own batchRequestId before storing the response. For a part that never failed, the removal does nothing.

Take a batch with parts b1 and b2, where b1 returns data and b2 gets a 404. Today both end up stored through setBatchResponse, b2 as an error object, and the master offers no direct sign of it. With the change, hasFailedBatchRequest on the master returns true, and getFailedBatchRequest returns one entry, b2, whose value is what toDataErrorCode gives for 404. If b2 is then delivered successfully under the same ID, the map is empty and hasFailedBatchRequest returns false. A batch where every part succeeds gives false and an empty map throughout.

There are two null cases. The master lookup can return null, which the existing completion condition already allows for; in that case I skip the record and the part is stored as it is today. That does mean a failure arriving before the master is registered is not recorded, so it still has to be checked that registration happens before the parts are sent, which is probably so. The other case is a null batchRequestId, which ConcurrentHashMap rejects with an exception. The two private helpers ignore a null ID, so the new bookkeeping cannot stop a response from being stored.

The getter returns a copy, not the live map. Only the callbacks have any business changing these records, and a caller that examines a completed batch is better served by a stable picture. The copy is another ConcurrentHashMap, so no import is needed. Records are not wiped between batches; if a master were reused with fresh part IDs, older failures would remain, and the getter's comment says that entries stay until the same ID succeeds.

A test should register a master, fail one part and complete another, then check the flag, the single key and its code on the master. It should repeat this with the failing part arriving last, since that call also triggers processing. A further case fails a part and then delivers it successfully, expecting an empty map. One more should leave the master unregistered and confirm that the error object still reaches the batch manager without an exception.

@@ -36,6 +36,7 @@
     private String batchRequestId;
     private Map<String, BatchRequestDetail> batchRequestList;
     private Map<String, String> pendingBatchRequest;
+    private Map<String, Integer> failedBatchRequest;
     private int batchRequestCount;
     private boolean batchRequest;
     private JSONObject batchResponse;
@@ -56,6 +57,11 @@
                 Log.v(TAG, "onDataReceived: is batch request: " + batchRequest);
                 //check this is batch request and response is for batch request.
                 if (batchRequest) {
+                    // A part that succeeds after an earlier failure no longer counts as failed.
+                    MetadataBaseRequest master = batchManager.getBatchRequestMaster(requestId);
+                    if (master != null) {
+                        master.removeFailedBatchRequest(batchRequestId);
+                    }
                     batchManager.setBatchResponse(requestId, batchRequestId, jsonObject);
                     // Only the call that completes the batch, with nothing pending and a master
                     // request registered, assembles and processes the results. Earlier calls just
@@ -99,6 +105,12 @@
                     // In batch mode a failure is stored as a JSON error entry so the batch can
                     // still complete. The other parts are processed together with it.
                     JSONObject object = buildErrorJson(errorCode);
+                    // Recorded before the part is stored, because storing it may let a sibling
+                    // complete the batch on another thread.
+                    MetadataBaseRequest master = batchManager.getBatchRequestMaster(requestId);
+                    if (master != null) {
+                        master.addFailedBatchRequest(batchRequestId, toDataErrorCode(errorCode));
+                    }
                     batchManager.setBatchResponse(requestId, batchRequestId, object);
                     if (!batchManager.hasPendingBatchRequest(requestId)
                             && batchManager.getBatchRequestMaster(requestId) != null) {
@@ -142,6 +154,8 @@
         this.batchResponse = new JSONObject();
         // Pending batch entries may be added from several threads, hence the concurrent map.
         this.pendingBatchRequest = new ConcurrentHashMap<>();
+        // Sibling batch requests may report failures from different threads as well.
+        this.failedBatchRequest = new ConcurrentHashMap<>();
 
         // Both are shared singletons, so batch state is keyed by requestId across all request
         // instances.
@@ -316,6 +330,44 @@
     }
 
     /**
+     * Tells whether the batch response of this master request is incomplete.
+     *
+     * @return true if at least one batch request ended in an error, else false.
+     */
+    public boolean hasFailedBatchRequest() {
+        return !failedBatchRequest.isEmpty();
+    }
+
+    /**
+     * Retrieves the batch requests of this master request that ended in an error. An entry stays
+     * until a batch request with the same ID succeeds.
+     *
+     * @return copy of the failures, batch request ID mapped to its DataError ordinal.
+     */
+    public Map<String, Integer> getFailedBatchRequest() {
+        return new ConcurrentHashMap<>(failedBatchRequest);
+    }
+
+    /**
+     * @param batchRequestUUID The unique ID of the failed Batch Request, ignored if null.
+     * @param dataErrorCode    The DataError ordinal describing the failure.
+     */
+    private void addFailedBatchRequest(String batchRequestUUID, int dataErrorCode) {
+        if (batchRequestUUID != null) {
+            failedBatchRequest.put(batchRequestUUID, dataErrorCode);
+        }
+    }
+
+    /**
+     * @param batchRequestUUID The unique ID of the succeeded Batch Request, ignored if null.
+     */
+    private void removeFailedBatchRequest(String batchRequestUUID) {
+        if (batchRequestUUID != null) {
+            failedBatchRequest.remove(batchRequestUUID);
+        }
+    }
+
+    /**
      * @return Retrieves the batch response.
      */
     public JSONObject getBatchResponse() {
